The leaderboard fragment is meant to reuse its view when it comes back on screen, but in the usual case it does not. When the old view has already been taken out of its container, the whole layout is inflated again, the tab strip is set up again and four new page fragments are made, so each return costs as much as the first visit. Returning should reuse what was already built, including the selected tab. An instance that has been fully destroyed and is then added again must still start with a working set of pages, and must not hold on to its old views.

The reuse test in onCreateView asks two things at once: that mRootView exists and that it still has a parent. Only then is the view detached and returned. Everything else falls into the else branch, which inflates R.layout.fm_outside_rank_layout and runs initView. The trouble is that the fragment manager normally removes a fragment's view from its container when it destroys that view, so by the time onCreateView is called again the parent is usually null. The cached view is there, intact, and gets thrown away.

Take the second call on one instance, with mRootView set and getParent() returning null. Under the present lines the condition is false, so a second layout is inflated, the strip is looked up and configured again, the page list is cleared and one new page is made per title. With the null check on its own, the same input skips inflation and initView altogether and returns the existing view. If mRootView is set and still has a parent, both versions call removeView and hand the same view back. If mRootView is null, both inflate and initialise. Only the first case changes, and it is the expensive one.

Reuse on those terms is not safe without one more step. The adapter is built inside initView, and the pages live in this fragment's child fragment manager. That manager survives onDestroyView, which is what makes reuse across view recreation sound. It does not survive onDestroy: if the same instance is added again afterwards, the framework gives it a new child manager, and a cached pager would still be talking to the dead one. Today the null parent happens to force a rebuild there, so the accident hides the issue. I therefore clear mRootView in onDestroy, and the next onCreateView builds a fresh tree against the new manager.

OutsideSchoolActivity keeps the fragment in a field, rankFragment, so re-adding one instance is a realistic sequence and not just a theoretical one. How it swaps its fragments still has to be checked. If it destroys this one every time, the gain is small and onDestroy matters most; if it detaches or uses the back stack, the saving applies on each return.

Clearing mRootView alone would not free much, because mPageIndicator, myViewPager and fragments are fields as well, and each would keep part of the old tree or its pages alive through that activity field. The strip and the pager are assigned in initView, and the list is filled there too, so I make all three locals. That also removes the need for fragments.clear(): each run of initView starts with its own empty list, so a second run after onDestroy cannot end up with eight pages in it.

I considered releasing the view in onDestroyView, which is the usual way to save memory, but that would make every return a full rebuild and give up the reuse this method is trying for. The price of my choice is that the view tree stays in memory while the fragment exists without a visible view. For one strip and one pager that seems acceptable, and the present code already holds the same references for that long.

There is one visible consequence. A rebuilt pager starts at its first page and probably depends on the framework's saved view state to get back to the user's tab, whereas a reused pager simply stays where it was. Moving back to that tab probably also triggers a selection report to the activity through setCurFragmentType; with reuse the page does not change, so I expect no repeat report. The activity probably still holds the last type it was given, but that is worth confirming.

A test should pin down three sequences. Detaching and attaching the fragment should yield the same root view object, with the third tab still selected if it was selected before. Removing the instance completely and adding it again should yield a different root view whose four tabs all show their pages. Calling onCreateView while the old view is still attached should return that view with no parent, so the container can accept it.

@@ -2,6 +2,8 @@
  * Builds a tab strip over a ViewPager of four RankListFragment pages, one per title. Each page
  * gets a "type" argument from "1" to "4" by its tab position. Selecting a page reports that same
  * type string to the hosting OutsideSchoolActivity through setCurFragmentType.
+ * The strip, the pager and the pages are built once and reused each time the view is asked for
+ * again, until the fragment itself is destroyed.
  */
 package com.android.activity.outsideschooperformance.fragment;
 
@@ -29,40 +31,47 @@
 
 public class RankFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    // Kept across onDestroyView so that coming back does not rebuild the tabs; released in
+    // onDestroy. It is the only reference this fragment holds to the view tree.
     private View mRootView;
-    private PagerSlidingTabStrip mPageIndicator;
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-    private ViewPager myViewPager;
     private String[] titles = {"周排行榜", "月排行榜", "学期排行榜", "总排行榜"};
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A root view that is still attached is detached and reused. A view with no parent, or
-        // none yet, is inflated fresh and initView runs again.
-        if (mRootView != null && mRootView.getParent() != null) {
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-        } else {
+        // An existing root view is always reused. The container has usually let go of it by now,
+        // so it only needs detaching when it still has a parent.
+        if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fm_outside_rank_layout, container, false);
             initView();
+        } else if (mRootView.getParent() != null) {
+            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
 
         return mRootView;
     }
 
+    @Override
+    public void onDestroy() {
+        // The pager's adapter is bound to the current child fragment manager, which ends with
+        // this fragment. If the same instance is added again, it has to build a new tree.
+        mRootView = null;
+        super.onDestroy();
+    }
+
     private void initView() {
 
         // 设置标题栏
-        mPageIndicator = (PagerSlidingTabStrip) mRootView.findViewById(R.id.tabs);
+        PagerSlidingTabStrip mPageIndicator = (PagerSlidingTabStrip) mRootView.findViewById(R.id.tabs);
         mPageIndicator.setOnPageChangeListener(this);
         mPageIndicator.setTextColor(Color.parseColor("#4F5456"));
         mPageIndicator.setTextSize(getResources().getDimensionPixelSize(R.dimen.outside_performance_rank_title_font_size));
 
         // 设置viewpager
-        myViewPager = (ViewPager) mRootView.findViewById(R.id.pager);
-        // Cleared because initView can run again on the same instance; without it, a second run
-        // would add four more pages after the first four.
-        fragments.clear();
+        ViewPager myViewPager = (ViewPager) mRootView.findViewById(R.id.pager);
+        // A new list for each run: initView runs again if the instance is reused after onDestroy,
+        // and those pages must not be added after the old ones.
+        List<Fragment> fragments = new ArrayList<Fragment>(titles.length);
         for (int i = 0; i < titles.length; i++) {
             // Tab index i gets type i + 1, so the "月排行榜" tab at index 1 carries type "2".
             fragments.add(getFragment(String.valueOf(i + 1)));
